Every step between receiving a push message and posting its notification takes the message's title, body, id and url as separate arguments, in an order that differs from step to step. Most of them are nullable strings, so a swapped pair compiles silently, and any new field has to be threaded through every signature and call. The rule for choosing the notification id also sits at the very end of that chain. Please make the message travel through these steps as one unit, with its id rule beside its data. Posted notifications must stay exactly as they are.

The path from onMessageReceived to the posted notification has three private steps: buildNotification, downloadImageAsBitmap and showNotification. Each one declares title, body, id and url again as its own parameters. buildNotification adds imageUrl and type, while the two later steps add the action. Nothing in the later steps computes a new title or url; they only carry the values along until the builder and the notify call need them.

The cost is more than length. Title, body, type, id and url are all String?, and their order changes along the way. buildNotification takes title first and url last, getNotificationIntent is called with url, type, id and title, and showNotification puts a Bitmap between id and url. If somebody swaps id and url in one of these calls, the compiler accepts it, and the result is a notification with the wrong id and no error.

downloadImageAsBitmap shows the problem best. Its own job needs only imageUrl, yet it receives title, body, action, id and url so that it can repeat them in three showNotification calls: one on success, one on failure and one in the catch block. Those calls should differ only in whether a bitmap is present, but that difference is hard to see among five or six arguments.

I introduce a small private class, PushMessage, that holds the six values read from the RemoteMessage. onMessageReceived builds it once with named arguments, so each value is tied to its field at the single place where it is read. After that, buildNotification takes only the message, downloadImageAsBitmap takes the message, the image address and the action, and showNotification takes the message, the action and an optional bitmap.

The action stays a separate parameter. It is not part of what arrived; buildNotification derives it from the pending intent and actionName. Putting it into PushMessage would need either a nullable field that is filled in later or a second class, and both are worse than one extra argument. The bitmap is separate for the same reason, because it exists only after a successful load.

Another option is to create the NotificationCompat.Builder once in buildNotification and pass that around instead. It looks shorter, but it is not equivalent. The builder takes its timestamp when it is constructed, so a notification with a slow image would carry the time before the download instead of the time of posting. Besides, the success path sets a large icon and a BigPictureStyle on the builder. If posting then threw inside the try block, the catch path would reuse a builder that already holds the image. Creating the builder in showNotification avoids both problems, so I leave it there.

A lambda that captures title, body, action and id would also shrink downloadImageAsBitmap. However, it would leave the long parameter list of showNotification in place, and buildNotification would still take six values. Grouping the data solves the problem in all the steps rather than in one of them.

The notification id rule moves onto PushMessage as notificationId, together with the comment that explains it. The expression is still id?.toIntOrNull() ?: url.hashCode(), and it depends only on two fields of the message. For id "42" and url "x", the present notify call uses 42, and message.notificationId gives 42 as well. For id "abc" and the same url, parsing fails in both forms, and the hash code of "x" gives 120.

One call needs a closer look, because the branch without an image passes id.toString() rather than id. For a null id, that produces the text "null", which toIntOrNull cannot parse, so the url's hash code is used. Under the new code the id stays null, the safe call yields null, and the same fallback applies. With a null url as well, both forms give 0. For a non-null id, toString changes nothing, so dropping it has no effect on the result.

The fallback for the image address is odd, and I keep it on purpose. When neither the notification nor the data payload has an image, dataPayload["imageUrl"].toString() gives "null", and Uri.parse turns that into a non-null Uri. The message therefore goes through downloadImageAsBitmap, and it is probably the failure callback that posts it. Handing over a real null would skip that load attempt, but it would change behaviour and deserves its own decision. I keep imageUrl nullable and keep the null check in buildNotification, so that such a change stays easy.

While the signature of buildNotification is changing, its intent handling can be simplified too. At present it copies notificationIntent into a var and then reassigns that var with an elvis expression, although there is only one decision to make. A single val, finalNotificationIntent, with the same fallback to SplashActivity says this directly. The default values on the old parameters disappear as well, since onMessageReceived supplies all six values anyway.

Two smaller places have to follow. The channel description is set from body, so it now reads message.body and keeps the same text. The overview comment at the top says that onMessageReceived passes title, body and the rest to buildNotification; that would become misleading, so it now says that the values are read into a PushMessage. The comment about notification ids leaves showNotification and becomes the documentation of notificationId.

Nothing changes for the rest of the program. The Dagger binding refers to the service by its class literal, and the generated members injector supplies the settings provider; both depend on the class name and the injected properties, which I leave alone. PushMessage is private to the service, and every function whose signature changes is private too, so no outside code can depend on the old parameter lists.

A test should pin the observable results rather than the new class. One case each for id "42", for id "abc" with url "x", and for a message with neither id nor url would fix the ids at 42, 120 and 0. Another should check that title and body reach the posted notification both when the image loads and when the load fails, and that only the first of these carries the picture. A case where loadNotificationImageAsync throws immediately would cover the catch path, which must still post without an image.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push messages into system notifications and forwards refreshed push tokens.
  * onMessageReceived either hands a message to Insider.Instance or reads title, body, image, type,
- * id and url and passes them to buildNotification. buildNotification picks the target through
+ * id and url into a PushMessage for buildNotification. buildNotification picks the target through
  * getNotificationIntent, registers the channel, wraps the intent in an action, then posts at once
  * or via downloadImageAsBitmap, whose callbacks end in showNotification. notificationManager is
  * assigned in onCreate, so every posting path relies on onCreate having run first.
@@ -40,6 +40,27 @@
         private const val CHANNEL = "nice-one-notification"
     }
 
+    /**
+     * The values of one push message, read in onMessageReceived and handed on unchanged until the
+     * notification is posted.
+     */
+    private class PushMessage(
+        val title: String?,
+        val body: String?,
+        val imageUrl: Uri?,
+        val type: String?,
+        val id: String?,
+        val url: String?
+    ) {
+        /**
+         * The numeric message id when it parses, else the url's hash code, which is 0 for a null
+         * url; e.g. id "42" gives 42, while id "abc" with url "x" gives 120. Messages with the
+         * same notification id replace each other.
+         */
+        val notificationId: Int
+            get() = id?.toIntOrNull() ?: url.hashCode()
+    }
+
     @Inject
     lateinit var settings: UserSettings
 
@@ -48,21 +69,14 @@
 
     private lateinit var notificationManager: NotificationManager
 
-    private fun buildNotification(
-        title: String?,
-        body: String?,
-        imageUrl: Uri? = null,
-        type: String? = null,
-        id: String? = null,
-        url: String?
-    ) {
-        val (notificationIntent, actionName) = getNotificationIntent(url, type, id, title)
-        var finalNotificationIntent = notificationIntent
+    private fun buildNotification(message: PushMessage) {
+        val (notificationIntent, actionName) =
+            getNotificationIntent(message.url, message.type, message.id, message.title)
 
         // A null intent means getNotificationIntent matched no url and no known type, so the tap
         // falls back to SplashActivity.
-        finalNotificationIntent =
-            finalNotificationIntent ?: Intent(this, SplashActivity::class.java)
+        val finalNotificationIntent =
+            notificationIntent ?: Intent(this, SplashActivity::class.java)
 
         val notificationChannel =
             NotificationChannel(
@@ -75,7 +89,7 @@
         notificationChannel.enableLights(true)
         notificationChannel.setShowBadge(true)
         notificationChannel.lightColor = getColor(BaseUiResources.color.colorAccent)
-        notificationChannel.description = body
+        notificationChannel.description = message.body
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
         // Registering an existing channel id again updates only its name and description, so the
@@ -104,19 +118,16 @@
                 BaseUiResources.drawable.ic_nice_logo,
                 actionName, pendingIntent
             )
-        if (imageUrl != null)
-            downloadImageAsBitmap(title, body, imageUrl, action, id, url)
+        if (message.imageUrl != null)
+            downloadImageAsBitmap(message, message.imageUrl, action)
         else
-            showNotification(title, body, action, id.toString(), url = url)
+            showNotification(message, action)
     }
 
     private fun downloadImageAsBitmap(
-        title: String?,
-        body: String?,
+        message: PushMessage,
         imageUrl: Uri,
-        action: NotificationCompat.Action,
-        id: String?,
-        url: String?
+        action: NotificationCompat.Action
     ) {
         // Every outcome posts a notification: the success callback adds the bitmap, while the
         // failure callback and any exception thrown while starting the load post it without an
@@ -125,28 +136,27 @@
             applicationContext.loadNotificationImageAsync(
                 imageUrl.toString(),
                 { bitmap ->
-                    showNotification(title, body, action, id, bitmap, url)
+                    showNotification(message, action, bitmap)
                 },
                 {
-                    showNotification(title, body, action, id, url = url)
+                    showNotification(message, action)
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            showNotification(title, body, action, id, url = url)
+            showNotification(message, action)
         }
     }
 
     private fun showNotification(
-        title: String?,
-        body: String?,
+        message: PushMessage,
         action: NotificationCompat.Action,
-        id: String?,
-        image: Bitmap? = null,
-        url: String?
+        image: Bitmap? = null
     ) {
         val builder =
-            NotificationCompat.Builder(this, CHANNEL).setContentTitle(title).setContentText(body)
+            NotificationCompat.Builder(this, CHANNEL)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setSmallIcon(BaseUiResources.drawable.ic_nice_logo)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -159,10 +169,7 @@
                 .setLargeIcon(image)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
         }
-        // The id is the numeric message id when it parses, else the url's hash code, which is 0
-        // for a null url; e.g. id "42" gives 42, while id "abc" with url "x" gives 120. Messages
-        // with the same id replace each other.
-        notificationManager.notify(id?.toIntOrNull() ?: url.hashCode(), builder.build())
+        notificationManager.notify(message.notificationId, builder.build())
     }
 
     override fun onCreate() {
@@ -182,14 +189,18 @@
             }
         } else {
             val dataPayload = remoteMessage.data
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
-            val imageUri = remoteMessage.notification?.imageUrl
-                ?: Uri.parse(dataPayload["imageUrl"].toString())
-            val type = dataPayload["type"]
-            val id = dataPayload["id"]
-            val url = dataPayload["url"]
-            buildNotification(title, body, imageUri, type, id, url)
+            val notification = remoteMessage.notification
+            buildNotification(
+                PushMessage(
+                    title = notification?.title,
+                    body = notification?.body,
+                    imageUrl = notification?.imageUrl
+                        ?: Uri.parse(dataPayload["imageUrl"].toString()),
+                    type = dataPayload["type"],
+                    id = dataPayload["id"],
+                    url = dataPayload["url"]
+                )
+            )
         }
     }
 
